The personal info page reads the stored user info only once, when it is first created. If the stored details change while the page sits in the back stack, it keeps showing the old values until it is recreated. Stored text that is not valid JSON makes Gson throw straight out of onCreate, so the page crashes instead of opening. Fields the stored info leaves empty show as blank lines, which look like a display fault.

The page should show the current stored details every time it comes to the foreground. Unparseable data should leave the page open, and empty fields should show a visible "--".

Today onCreate sets the layout, calls initView (which binds the six TextViews through bindViews), then reads getUserInfoJson from UserSession, parses it with Gson into AttachUserResult and writes the fields into the views. All of that happens once per activity instance. An Android activity can stay alive in the back stack for a long time. If another screen refreshes the stored user info while this one is paused, returning to it shows whatever was parsed at creation.

The parse is also unguarded. Gson.fromJson(String, Class) throws JsonSyntaxException for malformed input, and that exception would escape onCreate. The existing comment only covers two cases, no JSON and JSON that parses to null. Input that cannot be parsed at all is the gap.

I want the loading to run on every resume, so I am moving it out of onCreate into its own private method, showUserInfo, called from an onResume override. onCreate keeps only the layout and initView. onResume always runs after onCreate, so the views are bound by the time showUserInfo touches them. I considered calling the loader from both onCreate and onResume, but that would parse twice on the first start with nothing gained. onStart was another option, but onResume is the usual place for this, and the cost is one small JSON parse.

Inside showUserInfo I return early on an empty string, on JsonSyntaxException and on a null result. That needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses. I catch only that exception type, not a broad catch, because it is the documented failure of this call and I do not want to hide programming errors.

For empty fields I add a small helper, setFieldText, and a constant EMPTY_FIELD_TEXT holding "--". Each field except sex goes through the helper, which calls StringUtils.isEmpty on the value. The file already passes possibly null getters such as getSex() to isEmpty, so it is probably null-safe. Sex keeps its special rule: an empty value still shows "男", as before, and I leave that branch as it is but reword its comment to refer to the empty-field text.

Two edge cases now follow from running on resume. If the stored JSON becomes empty, or becomes unparseable, after a successful display, the early return leaves the views showing the values from the last good parse, not the layout text. I think that is the better outcome for a read-only profile page, and I am rewording the comment to say the views keep what they already show. The header comment currently says onCreate calls initView first because bindViews finds the views the parsed fields are written into. That is no longer the full story, so I am rewriting it to say onCreate binds the views and onResume fills them.

Take a stored value of {"username":"abc","realName":"","sex":""}. Today the page shows "abc", a blank real name, "男", and blank police code, ID card and group, because the missing getters presumably return null and setText(null) clears the view. With the new lines it shows "abc", "--", "男", "--", "--", "--". Now take a truncated value such as {"username": . Today fromJson throws JsonSyntaxException from onCreate and the activity crashes. With the new lines the exception is caught, and the views keep their layout text on first display.

No names other code might use change. The class name, the onCreate and initView overrides and the private fields stay as they are, and the stored JSON format is untouched. A test should pin down four things. The views show fresh values after the stored JSON changes and the activity is paused and resumed. A malformed string does not crash and leaves the views unchanged. Empty or absent fields render as "--". An empty sex still renders as "男".

@@ -1,7 +1,8 @@
 /*
  * Shows an account's personal details, read from the user-info JSON stored in UserSession and
- * parsed with Gson into AttachUserResult. onCreate calls initView first because bindViews, called
- * from there, looks up the six TextViews that the parsed fields are written into.
+ * parsed with Gson into AttachUserResult. onCreate calls initView, whose bindViews looks up the
+ * six TextViews; onResume then fills them, so details stored while the page was in the
+ * background are shown when it comes back.
  */
 package com.veldafen.guardcloud.resources;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldafen.bean.AttachUserResult;
 import com.veldafen.logic.UserSession;
 import com.veldafen.util.StringUtils;
@@ -26,32 +28,21 @@
     private TextView idCardView;
     private TextView wujianGroupView;
 
+    /** Shown in place of a field the stored user info leaves empty. */
+    private static final String EMPTY_FIELD_TEXT = "--";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wjr_person_info);
         initView();
-        String json = UserSession.getInstance(this).getUserInfoJson();
-        // With no stored JSON, or JSON that parses to null, the views keep their layout text.
-        if (!StringUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            AttachUserResult result = gson.fromJson(json,
-                    AttachUserResult.class);
-            if (result != null) {
-                accountView.setText(result.getUsername());
-                realNameView.setText(result.getRealName());
-                // An empty sex value is shown as "男" instead of being left blank.
-                if (!StringUtils.isEmpty(result.getSex())) {
-                    sexView.setText(result.getSex());
-                } else {
-                    sexView.setText("男");
-                }
-                policeCodeView.setText(result.getPoliceCode());
-                idCardView.setText(result.getCard());
-                wujianGroupView.setText(result.getPolice());
-            }
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserInfo();
     }
 
     @Override
@@ -70,4 +61,37 @@
         wujianGroupView = (TextView) findViewById(R.id.wujian_group);
     }
 
+    private void showUserInfo() {
+        String json = UserSession.getInstance(this).getUserInfoJson();
+        // With no stored JSON, or JSON that cannot be parsed or parses to null, the views keep
+        // what they already show.
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        AttachUserResult result;
+        try {
+            result = new Gson().fromJson(json, AttachUserResult.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (result == null) {
+            return;
+        }
+        setFieldText(accountView, result.getUsername());
+        setFieldText(realNameView, result.getRealName());
+        // An empty sex value is shown as "男" instead of the empty-field text.
+        if (!StringUtils.isEmpty(result.getSex())) {
+            sexView.setText(result.getSex());
+        } else {
+            sexView.setText("男");
+        }
+        setFieldText(policeCodeView, result.getPoliceCode());
+        setFieldText(idCardView, result.getCard());
+        setFieldText(wujianGroupView, result.getPolice());
+    }
+
+    private void setFieldText(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? EMPTY_FIELD_TEXT : value);
+    }
+
 }
